The homework list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice, each answer reads whatever page number is current when it arrives. A late or failed load-more answer can then clear the list to the "no homework" row, replace page 1 with another page, or wipe all stored reading records. Two load-mores can append pages out of order or leave gaps. Each answer should be handled as the page it actually asked for, and answers that a newer request has replaced should be ignored. Outside reloads should start from the first page.

Today one mutable field, pageNo, does two jobs. The refresh command sets it to 1 and the load-more command adds one to it, and then getHomeworkList reads it to build the request. The same field is read again later, inside onFailed and onResponse and inside setItems, to decide what the answer means. setItems clears the list and prunes the reading database only when pageNo is 1. It also publishes PageInfo2 with pageNo as the page number. The failure paths step pageNo back by one when it is above 1. So how an answer is treated depends on the page number at the moment the answer arrives, not on the page that was requested.

That is fine only while a single request is in flight, and nothing here enforces that. Take a concrete case. Pages 1 and 2 are loaded and pageNo is 2. A load-more moves pageNo to 3 and sends a request for page 3. Before that answer arrives the user refreshes, so pageNo becomes 1 and page 1 is requested. Suppose the page-1 answer comes back first and draws correctly. Then the page-3 request fails. onFailed calls setItems(null) while pageNo is 1, so the list is cleared and the empty row is shown, even though homework exists. The rollback does not run because pageNo is not above 1.

Now suppose the page-3 answer arrives first and holds no tasks. setItems sees pageNo equal to 1 and a non-null empty page, and it calls ReadingDatabase.getInstance().deleteAll(). Every stored reading record is wiped because of an answer that was never a page-1 answer. If page 3 does have tasks, they are drawn as though they were page 1. The database is then pruned against page 3's earliest time, and the real page-1 answer redraws afterwards.

Two load-mores in a row go wrong in another way. pageNo moves 2, then 3, then 4, and pages 3 and 4 are both requested. Both answers publish PageInfo2 with page 4. If page 3 fails, pageNo rolls back to 3 while page 4's rows may already be appended, which leaves a gap. If both succeed in reverse order, the rows are out of order.

The fix is to make each request carry its own identity. I want a private helper that takes the page to fetch. It captures that page and a fresh request id as final locals that the anonymous RequestCallback closes over. A field latestRequestId holds the id of the newest request. Each callback first checks that its id is still the latest and returns at once if it is not. A replaced request therefore touches nothing: not the list, not PageInfo2, not the database, and it shows no toast either, since an error toast for a request the user has already moved past would only mislead. setItems takes the page as a parameter and uses it everywhere it used pageNo: the page-1 clear, the deleteOldRecord guard, and all three PageInfo2 publications.

Paging progress becomes loadedPageNo, the last page whose good answer was accepted, with 0 meaning none. Load-more asks for loadedPageNo + 1. Because the counter only moves on a good answer, a failed load-more needs no rollback: the next load-more asks for the same page again. Two quick load-mores both ask for the same page. The second replaces the first, so that page is appended once. I keep the old rule that any good answer, even an empty later page, counts as loaded. Before, a good empty page 3 left pageNo at 3, and now loadedPageNo becomes 3, so the next load-more still asks for 4.

One ordering case needs care. Say loadedPageNo is 3, a refresh is pending, and a load-more fires. If the load-more asked for page 4, it would replace the refresh. Page 4 would then be appended to the stale rows and the refresh answer would be dropped. To prevent this, asking for page 1 sets loadedPageNo to 0 immediately. A load-more that fires before the refresh answer then asks for page 1 too and replaces the refresh with an equivalent request, so exactly one page-1 answer clears and redraws the list. This also matches what the user sees after a failed refresh. A failed page 1 clears the list to the empty row, loadedPageNo stays 0, and the next load-more fetches page 1 instead of jumping to page 2 under an empty list, which the old code did.

I considered simply refusing load-more while any request is pending. The view probably ends its refresh and load-more indicators when pageInfoObservable changes, though that still has to be checked. A refused load-more publishes nothing, so its spinner could hang. It is also unclear what count a fake snapshot would carry. Replacing the request always leads to exactly one snapshot from the newest request, so the indicator is always released.

getHomeworkList is public, and the fragment probably calls it to do the first load. I keep the name and signature, and it now means "reload from page 1", the same as a refresh. On a fresh view model that is exactly what it did before, because pageNo started at 1. The one difference is a later outside call. It used to re-request whatever page pageNo held and, for pages above 1, append that page a second time. Now it starts over cleanly. This is a caller-visible change, and the task says so.

Everything else in setItems keeps its shape. The empty-page branch still clears and shows the empty row. It still wipes the database only for a non-null empty page 1. The minimum-time loop, the per-page index i and the deleteOldRecord call on page 1 are unchanged. The request body keeps the key "pageNo" and the page size of 10, so the server sees exactly what it saw before. The value is now the captured page instead of the field. The no_network and result_null toasts and the server error message stay as they are for the latest request.

The id comparison is safe without locking if the request manager delivers callbacks on the main thread, which is probably the case given that these callbacks already touch observable lists and show toasts. The increment happens on the main thread inside the commands. An int counter cannot realistically wrap during a session.

The comments that describe the old mechanism become false, so they all need updating: the class header, the pageNo field description, the notes in both commands, the comment in onFailed about stepping pageNo back, and the one in onResponse about rolling it back. The PageInfo2 description should also say that its page number is the page the answer belongs to.

A test should pin down a few cases. A failure for a superseded load-more, arriving after a refresh has drawn page 1, must leave the rows and PageInfo2 alone. An empty answer to a superseded page-3 request must not call deleteAll. A failed load-more followed by another load-more must request the same page number. Two load-mores fired back to back must append the page once. A load-more fired while a refresh is pending must request page 1.

@@ -2,9 +2,11 @@
  * Backs the homework screen. It loads the class's homework in pages of 10 into an observable item
  * list, which a binding adapter draws with one of two layouts. It also runs the class actions:
  * look up a class by its number, rename the student, quit the class, and fetch a formal reading
- * test. Paging state is held in pageNo. The refresh and load-more commands set pageNo before
- * calling getHomeworkList, and setItems later reads it to decide whether to clear the list and
- * prune stored reading records. Each request is asynchronous, and its callbacks report back
+ * test. Every homework request carries the page it asked for and an id of its own. Only the
+ * answer to the latest request reaches setItems, which uses that page to decide whether to clear
+ * the list and prune stored reading records; an answer to a request that a later refresh or
+ * load-more replaced is dropped. The last page that loaded is kept in loadedPageNo, and
+ * load-more asks for the page after it. Each request is asynchronous, and its callbacks report back
  * through observable fields, toasts and single-shot events the view observes.
  */
 package com.mp.phone.module.logic.homework;
@@ -91,18 +93,26 @@
     });
 
     /**
-     * Paging snapshot of the current page number, a fixed page size of 10 and the count of tasks
-     * received. It is republished after every homework load, with a count of 0 when a load fails
-     * or a page comes back empty.
+     * Paging snapshot of the page an answer belongs to, a fixed page size of 10 and the count of
+     * tasks received. It is republished after every homework load that is still the latest
+     * request, with a count of 0 when a load fails or a page comes back empty.
      */
     public ObservableField<PageInfo2> pageInfoObservable = new ObservableField<>();
 
     /**
-     * One-based index of the page most recently requested. It is read both when the request is
-     * built and later inside the response callbacks, so the value at callback time decides how
-     * setItems treats the data.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose good answer was accepted, or 0 when no page counts as
+     * loaded. It moves forward only on a good answer, so a failed load-more leaves it in place and
+     * the next load-more asks for the same page again. Asking for page 1 resets it to 0 at once.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Id of the most recent homework request. Each request keeps the id it was given, and its
+     * callbacks act only while that id is still the latest; the answer to a replaced request
+     * changes neither the rows, the paging snapshot nor the stored reading records, and shows no
+     * toast.
+     */
+    private int latestRequestId = 0;
 
     public ObservableBoolean hasTeacher = new ObservableBoolean(false); //是否绑定了老师
 
@@ -145,20 +155,18 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to page 1 first matters, because setItems clears existing rows only when
-            // pageNo is 1; without the reset a refresh would append a duplicate page.
-            pageNo = 1;
-            getHomeworkList();
+            // A refresh always asks for page 1, and setItems clears the existing rows when that
+            // page's answer arrives. A load-more still in flight is replaced and its answer ignored.
+            requestHomeworkPage(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo is advanced before the request; a failed load-more moves it back so the same
-            // page is requested again.
-            pageNo = pageNo + 1;
-            getHomeworkList();
+            // Asks for the page after the last one that loaded. An earlier load-more for the same
+            // page that is still in flight is replaced, so the page is appended only once.
+            requestHomeworkPage(loadedPageNo + 1);
         }
     });
 
@@ -223,15 +231,16 @@
      * Turns a page of tasks into rows. On page 1 it clears the list, shows the empty row for a
      * missing or empty page, and prunes stored reading records. Later pages are appended. For
      * example, a page-1 result with tasks at times t1 < t2 < t3, all before now, leaves
-     * latestTimeInMs at t1, so records older than t1 are deleted.
-     */
-    private void setItems(PageSplit<ClassPreviewTask> data) {
-        if (pageNo == 1) {
+     * latestTimeInMs at t1, so records older than t1 are deleted. The page is the one the answering
+     * request asked for, so a late answer is never mistaken for another page.
+     */
+    private void setItems(int page, PageSplit<ClassPreviewTask> data) {
+        if (page == 1) {
             items.clear();
             // A null data value means the request failed. In that case page 1 still shows the
             // empty row, but the database is left alone by the check just below.
             if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
-                pageInfoObservable.set(new PageInfo2(pageNo, 10, 0));
+                pageInfoObservable.set(new PageInfo2(page, 10, 0));
                 setEmptyItems();
                 if (data != null) {
                     // Wipes every stored reading record when the server returns an empty page 1.
@@ -256,22 +265,40 @@
                 items.add(listViewModel);
             }
             //删除比本页最早作业更早的记录
-            if (pageNo == 1) {
+            if (page == 1) {
                 ReadingDatabase.getInstance().deleteOldRecord(latestTimeInMs);
             }
-            pageInfoObservable.set(new PageInfo2(pageNo, 10, data.getItems().size()));
+            pageInfoObservable.set(new PageInfo2(page, 10, data.getItems().size()));
         } else {
-            pageInfoObservable.set(new PageInfo2(pageNo, 10, 0));
-        }
-    }
-
+            pageInfoObservable.set(new PageInfo2(page, 10, 0));
+        }
+    }
+
+    /**
+     * Reloads the homework list from its first page, the same way a pull-to-refresh does. A page
+     * request still in flight is replaced, and its answer is ignored when it arrives.
+     */
     public void getHomeworkList() {
-        // Request for the page in pageNo. The page size of 10 sent here matches the size published
-        // in PageInfo2.
+        requestHomeworkPage(1);
+    }
+
+    /**
+     * Requests one page of homework. The page and the request's own id are captured here, so the
+     * callbacks never read shared paging state to learn which page they answer, and they act only
+     * while this request is still the latest one.
+     */
+    private void requestHomeworkPage(final int page) {
+        if (page == 1) {
+            // Forgetting the loaded pages at once means a load-more that fires before this answer
+            // also asks for page 1, instead of appending to rows that are about to be cleared.
+            loadedPageNo = 0;
+        }
+        final int requestId = ++latestRequestId;
+        // The page size of 10 sent here matches the size published in PageInfo2.
         String url = "https://api.classroom.example/v1/class/classTask";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("action", "classAfter");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("version", "2.0");
         Type responseType = new TypeToken<NetworkResult<PageSplit<ClassPreviewTask>>>() {
@@ -282,14 +309,15 @@
                 new RequestCallback() {
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        if (requestId != latestRequestId) {
+                            // A later refresh or load-more replaced this request.
+                            return;
+                        }
                         ToastUtils.showShort(ResourceUtils.getString(R.string.no_network));
-                        // setItems runs while pageNo still holds the failed page, so a failed page
-                        // 1 clears the list to the empty row. After that, pageNo is stepped back:
-                        // a load-more that moved it from 2 to 3 and then failed returns it to 2.
-                        setItems(null);
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
+                        // A failed page 1 clears the list to the empty row. A failed later page
+                        // publishes a count of 0 and leaves loadedPageNo where it was, so the next
+                        // load-more asks for the same page again.
+                        setItems(page, null);
                     }
 
                     @Override
@@ -298,18 +326,24 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestId != latestRequestId) {
+                            // A later refresh or load-more replaced this request, so its answer
+                            // is dropped without touching the list.
+                            return;
+                        }
                         // The object's type comes from the TypeToken passed to the parser, which
                         // is what makes this cast line up with the expected result type.
                         NetworkResult<PageSplit<ClassPreviewTask>> result = (NetworkResult<PageSplit<ClassPreviewTask>>) response;
                         if (result != null && result.isGood()) {
-                            setItems(result.getData());
+                            // Only a good answer counts the page as loaded, so the next load-more
+                            // asks for the page after it.
+                            loadedPageNo = page;
+                            setItems(page, result.getData());
                         } else {
                             // A rejected or null result is handled like a network failure: page 1
-                            // shows the empty row, and later pages roll pageNo back.
-                            setItems(null);
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
+                            // shows the empty row, and on later pages loadedPageNo stays put so the
+                            // same page is asked for again.
+                            setItems(page, null);
                             ToastUtils.showShort(result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
                         }
                     }
